bindRelationIcon always shows the relation badge in style 0 with login handling, so a screen with larger text or its own tap behaviour cannot use it. Let callers optionally choose the badge style and supply their own tap handling, while existing Kotlin and Java calls behave as they do today.

bindRelationIcon takes a context, a TextView, a relation and an optional member, and its call to addReviewRelation passes only relation, builder and context. The style, the login flag and the click callback therefore all come from that function's defaults, which the doc comment on bindRelationIcon describes as style 0 with login handling. A caller that wants another badge size or its own tap action has no argument for it, and would have to build the spannable and set the view's visibility itself.

The shared step already understands these choices, so I only need to expose them on bindRelationIcon and pass them through. I prefer that to a second binding function, which would repeat the handling of a null relation and the text assignment. The new parameters are relationStyle, needLogin and memberClick. They come after member and have defaults of 0, true and an empty lambda, so existing Kotlin source calls keep their meaning. Java callers cannot use Kotlin defaults, and a longer parameter list alone would remove the four-argument JVM method, so I also add @JvmOverloads, which keeps that signature available.

Take a relation with attStatus 1. A call with only context, iconText and relation reaches addReviewRelation with the defaults today; under the new code it passes true, 0 and an empty lambda explicitly, which gives the same badge and login handling. If the caller adds relationStyle = 2, needLogin = false and a callback, the present signature rejects the call, whereas the new one forwards all three values. That should select the 20-size drawable and run the callback on a tap.

A callback supplied while needLogin stays true is probably not used, because the tap then goes to the login-aware follow handling, so a caller with its own action has to pass false as well. A null relation still skips the let block, whatever the new arguments are. A test should pin down the unchanged default call, the style 2 drawable, and a badge tap that runs the callback exactly once when needLogin is false. The doc comment also has to change, since it says the style and login handling are fixed.

@@ -136,16 +136,26 @@
 }
 
 /**
- * Replaces iconText's content with only the relation badge, always in style 0 and with login
- * handling. A null relation hides the view. A relation whose status is not 1–3 leaves the view
- * visible with empty text.
- */
-fun bindRelationIcon(context: Context, iconText: TextView, relation: Relation?, member: Member? = null) {
+ * Replaces iconText's content with only the relation badge. relationStyle, needLogin and
+ * memberClick are handed to addReviewRelation; their defaults give style 0 with login handling.
+ * A null relation hides the view. A relation whose status is not 1–3 leaves the view visible
+ * with empty text. JvmOverloads keeps the four-argument signature available to Java callers.
+ */
+@JvmOverloads
+fun bindRelationIcon(
+        context: Context,
+        iconText: TextView,
+        relation: Relation?,
+        member: Member? = null,
+        relationStyle: Int = 0,
+        needLogin: Boolean = true,
+        memberClick: () -> Unit = {}
+) {
     ViewHelper.enableSpanClick(iconText)
     relation?.let {
         val builder = SpannableStringBuilder("")
 
-        addReviewRelation(relation, builder, context)
+        addReviewRelation(relation, builder, context, needLogin, relationStyle, memberClick)
 
         iconText.text = builder
 
